The video cover list loads its images only when the context it is given is itself an Activity. A view's context is often a themed wrapper around the Activity, and in that case every row stays without a cover even though the screen is alive and well. Covers should load whenever a live Activity stands behind the context, whether directly or through any number of wrappers. Nothing should load when that Activity is finishing or destroyed, or when there is no Activity at all. Rows should still be inflated with the context that was passed in.

The guard in onBindViewHolder asks a single question about mContext: is this object an Activity? If it is, the method goes on to check isFinishing and isDestroyed. If it is not, the else branch returns at once, before either image load can start. That treats a context that is not an Activity as if it had no Activity behind it, and on Android those are different things.

The difference matters because of where the context comes from. The list player view builds this adapter with its own context, and a view's context need not be the bare Activity. A theme attribute on a layout tag makes the platform inflater hand the view a ContextThemeWrapper, and other inflation helpers probably wrap in a similar way. Whoever puts the player view into such a layout gets an empty list of covers, with no exception and nothing to point at the cause.

The check exists for a good reason, so I don't want to drop it. Image loaders commonly refuse to start work for a destroyed Activity, and starting a load for a screen that is on its way out is wasted effort anyway. What I want to keep is the rule that a live Activity must be present. What I want to change is how that Activity is found: by following the base context of each ContextWrapper until an Activity turns up or the chain ends.

One alternative is to ask the caller to unwrap the context before it constructs the adapter. That would fix this screen but lose something, since the header says the same context inflates every row. If the caller passed the bare Activity, rows would no longer see the theme the wrapper carries. Keeping mContext exactly as given, and searching behind it only for the lifecycle check, leaves inflation alone and needs no change in the constructor or in the view that calls it.

Another choice is when to search. I could resolve the Activity once at construction and keep it in a field. Most wrappers never change their base, so that would usually work, but MutableContextWrapper allows its base to be swapped later, and a stored result would then point at the wrong screen. The chain is normally a link or two long, so walking it on each bind costs next to nothing beside an image load. It also avoids a second field that has to agree with mContext.

The order of the tests inside the walk needs care. Activity is itself a ContextWrapper, so a loop that only unwrapped wrappers would step straight through the Activity to its base and miss it. Each step therefore has to test for Activity first and move to baseContext only afterwards. The loop ends when the current context is no longer a wrapper, which also covers a wrapper whose base is null. An Application or a Service is a wrapper too, but its chain reaches a plain context without meeting an Activity, so the search yields null and nothing loads, as today.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines, mContext is Activity is false, the else branch returns, and coverView gets no load call. Under the new lines, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, isFinishing and isDestroyed are both false, and binding carries on to the URL check. Now take the same wrapper around an Activity whose isFinishing is true: the present lines return because of the type, and the new ones return because of the actual state. A bare Activity is found on the first step and meets the same two conditions as before.

I am leaving the early return's other effect as it is: a reused holder keeps the image it showed last. Once wrapped contexts work, that happens only when the screen is closing or there is no Activity, and blanking the picture during a closing animation could look worse than keeping it. The comments do need rewording, though. Both the header and the note above the guard say the context must be an Activity, which stops being true, and the field deserves a line on why it keeps its wrappers.

A test should bind a row with a bare live Activity, with one wrapper around it and with two nested wrappers, and expect a load each time. It should then bind with a finishing Activity, a destroyed one, both again behind a wrapper, and an application context, and expect none. I would also check that a row inflated through a themed wrapper still picks up that wrapper's theme, since that is the reason for keeping the original context.

@@ -2,13 +2,16 @@
  * Shows one cover image per row for a list of news items that carry video resources. Each row's
  * image comes from the first resource URL. When that URL is an Aliyun path, an OSS processing
  * query is added so the server returns a still frame from the video. Otherwise the item's first
- * cover URL is loaded. Binding only happens while the constructor's context is an Activity that is
- * neither finishing nor destroyed. The same context inflates every row.
+ * cover URL is loaded. Covers are only loaded while the Activity behind the constructor's context
+ * is neither finishing nor destroyed. That context may be the Activity itself or any chain of
+ * ContextWrappers around it. With no Activity behind it, no cover is loaded. The same context,
+ * wrappers included, inflates every row.
  */
 package com.ralnenor.module_main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 
 class AliyunRecyclerViewAdapter(context: Context, private val mVideoListBeanItems: List<HomeNewsBean>) : RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder>() {
     private val mScreenPoint: Point = Point()
+
+    // Kept exactly as passed in, because rows are inflated with it and a wrapper may carry a theme.
+    // Use findHostActivity() where the Activity itself is needed.
     private val mContext: Context
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,14 +52,10 @@
         // below.
         val url: String? = itemData.n_resource_url.tryGet(0)
         val coverView = holder.coverView
-        // If the context is not an Activity, or the Activity is finishing or destroyed, the method
-        // returns before any image load starts. A reused holder then keeps whatever image it
-        // showed last.
-        if (mContext is Activity) {
-            if ((mContext as Activity).isFinishing || (mContext as Activity).isDestroyed) {
-                return
-            }
-        } else {
+        // If there is no Activity behind the context, or that Activity is finishing or destroyed,
+        // the method returns before any image load starts. A reused holder then keeps whatever
+        // image it showed last.
+        if (!canLoadCover()) {
             return
         }
         if (url.isAliyunPath()) {
@@ -67,6 +69,30 @@
 
     private fun loadPicture(holder: MyViewHolder, coverPath: String?, iv: ImageView) {
         iv.loadDefault(coverPath)
+    }
+
+    /**
+     * Tells whether an image load may start now, which needs a host Activity that is still alive.
+     */
+    private fun canLoadCover(): Boolean {
+        val activity = findHostActivity(mContext) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows the base context of each ContextWrapper, starting at [context], until an Activity is
+     * found. Returns null when the chain ends without one. An Activity is a ContextWrapper too, so
+     * it has to be tested for before moving on to the base context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
